Collecting content bounds for a note clip does more work than it needs to, and the timeline asks for bounds often. Every call first copies all of the clip's notes into a fresh list, even when only a few overlap the range. It then asks the lanes filter the same question about the clip once for every matching note. The aim is to gather bounds without the throwaway copy and to ask about the clip only once. Results, selection handling and the exception raised for a non-note event must stay exactly as they are now.

Today collectBounds starts with getNotes(), which walks every line of the note content and every event in each line and adds each event, cast to NoteData, to a new ArrayList. The list lives only for the length of the call. Then the loop tests each note: end after from, start before to, items.accepts(note), lanes.accepts(this), and isSelected(note) when selectedOnly is set. Each note that passes goes straight into bounds.add with its start and end.

Two costs grow with the size of the clip. The first is the copy. A clip with thousands of notes gets a list that size, which may be grown and copied several times, on every bounds query, however narrow the range. The second is the lanes filter. It is always given this, so its answer cannot depend on the note. Yet it is asked again for every note that overlaps and passes the items filter. A wide range over a dense clip asks the same question hundreds of times. Each added note's getStart and getEnd are also read twice, once for the test and once for bounds.add.

The obvious fix is to walk the lines and events in place, as getNotes already does, and filter as I go. The catch is the contract getNotes gives collectBounds for free. All events are cast before any filter runs or any bound is added. A content with a non-note event therefore throws ClassCastException from getNotes, and bounds is left exactly as it was. If I call bounds.add during the walk, a bad event late in the content would leave earlier ranges in bounds when the exception escapes. That is a difference a caller could notice, so I keep it from happening.

To keep it, I hold matching ranges back instead of adding them at once. Each match writes its start and end into a double array, two slots per range. Only after the walk ends without an exception do I pass the pairs to bounds.add, in the order they were found. That order is the same line-then-event order the list gave. The array holds only the notes that match, not every note. It stays null when nothing matches, so a query over an empty stretch allocates nothing. A small private static helper, reserve, creates it on first use with a room of sixteen slots, named as a constant beside COLOR. It doubles the array with Arrays.copyOf when it fills, which needs an import of java.util.Arrays next to ArrayList.

The cast also has to stay total. Every event is still cast to NoteData in line order, even after I know nothing more can be added, so a bad event anywhere still throws. The walk does not stop early.

For the lanes filter I keep a small three-state answer: zero for not yet asked, one for accepted, minus one for rejected. It is asked at the same point in the chain as today, only when a note has overlapped and passed items.accepts, and at most once. If no note ever reaches that point, it is never asked, just as today. Once it has rejected the clip, the rest of the walk only casts, skipping the overlap test and the items filter. Nothing could be added anyway.

I considered hoisting lanes.accepts(this) above the loop and returning at once when it says no. That is simpler, but it changes two things. It would ask the filter even for a clip with no overlapping notes. It would also return before casting the events, so a bad event would no longer throw. The lazy answer keeps both as they are.

I keep the selection test as isSelected(note) instead of calling the note's own flag. isSelected unwraps a NoteItem first. A class that is both a NoteData and a NoteItem would be judged by its inner note, and I do not want to change that for a saving this small. The start and end are read once into locals and used both for the overlap test and for the stored range.

An example: notes from 2 to 4, 2 to 4.5 and 5 to 6, with from 4 and to 5. Today getNotes builds a three-element list. The first note fails because 4 > 4 is false. The second passes 4.5 > 4 and 2 < 5, then items and lanes, and bounds gets (2, 4.5). The third fails because 5 < 5 is false. With the new walk the same three events are cast, the same single range is stored, and bounds gets (2, 4.5) after the loop, with no list built. Lanes is asked once in both versions here.

A second example shows the gain. Take a clip of five hundred notes that all lie inside the range, with a lanes filter that accepts. Today lanes.accepts(this) runs five hundred times, after a five-hundred-element list was built. With the new lines it runs once, and the only allocations are the range array and its doublings, grown to 1024 slots to hold the thousand values. If lanes rejects, today it is asked five hundred times and adds nothing. The new lines ask once, then only cast the rest, and bounds is never touched.

The visibleOnly flag was unused and stays unused. The strict overlap at both ends and the whole-note ranges, never cut at from or to, stay the same. The comment on collectBounds needs updating, since it should now say that the lanes filter is asked once and that ranges are held back until the walk ends. The getNotes comment about the cast is still true, and getNotes itself, which NoteLaneWidget calls while painting and a test counts, is left alone.

A test should pin down several things. It should check that the ranges added match today's for strict boundary cases like the one above, and that they come in line-then-event order. It should count that the lanes filter is called exactly once when several notes match, and not at all when none overlap. It should check that a rejecting lanes filter adds nothing. Finally, a content holding a non-note event after some matching notes should still throw ClassCastException while the ContentBounds receives no add calls.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import com.drarovan.flt.document.core.iface.ColoredObject;
@@ -18,6 +19,10 @@
  */
 public class Clip implements ClipView, TimelineItem, BoundaryRange, ColoredObject, TimelineContent {
     private static final Color COLOR = new Color(0.3, 0.6, 0.9);
+    /**
+     * Slots a bounds walk reserves on its first match: two per note range.
+     */
+    private static final int INITIAL_RANGES = 16;
     private final ValueProperty<ClipOwner> owner = new ValueProperty<>(null);
     /**
      * Starts at 6.0; the clip itself never reads it, only hands the property out.
@@ -110,13 +115,51 @@
     public void collectBounds(ContentBounds bounds, double from, double to, ContentFilter items, ContentFilter lanes,
             boolean selectedOnly, boolean visibleOnly) {
         // Overlap is strict at both ends: with from 4, a note from 2 to 4 is skipped while one
-        // from 2 to 4.5 is added whole, not cut at 4. The lanes filter tests this clip, so
-        // rejecting it adds nothing.
-        for (NoteData note : getNotes()) {
-            if (note.getEnd() > from && note.getStart() < to && items.accepts(note) && lanes.accepts(this)
-                    && (!selectedOnly || isSelected(note))) {
-                bounds.add(note.getStart(), note.getEnd());
+        // from 2 to 4.5 is added whole, not cut at 4. The lanes filter tests this clip, so it is
+        // asked once, at the first note that overlaps and passes the items filter; rejecting it
+        // adds nothing.
+        // The notes are walked in place rather than copied into a list. Every event is still cast
+        // to NoteData in line order, and the matching ranges are held back until the walk ends,
+        // so a ClassCastException still leaves bounds untouched.
+        double[] ranges = null;
+        int count = 0;
+        int lanesAnswer = 0;
+        for (NoteLine line : clip.getNoteContent().getLines()) {
+            for (NoteEvent event : line.getEvents()) {
+                NoteData note = (NoteData) event;
+                if (lanesAnswer < 0) {
+                    continue;
+                }
+                double start = note.getStart();
+                double end = note.getEnd();
+                if (end > from && start < to && items.accepts(note)) {
+                    if (lanesAnswer == 0) {
+                        lanesAnswer = lanes.accepts(this) ? 1 : -1;
+                    }
+                    if (lanesAnswer > 0 && (!selectedOnly || isSelected(note))) {
+                        ranges = reserve(ranges, count + 2);
+                        ranges[count++] = start;
+                        ranges[count++] = end;
+                    }
+                }
             }
         }
+        for (int i = 0; i < count; i += 2) {
+            bounds.add(ranges[i], ranges[i + 1]);
+        }
+    }
+
+    /**
+     * Returns an array of at least the given length holding the old array's contents, doubling
+     * its length when it has to grow.
+     */
+    private static double[] reserve(double[] ranges, int length) {
+        if (ranges == null) {
+            return new double[Math.max(INITIAL_RANGES, length)];
+        }
+        if (length <= ranges.length) {
+            return ranges;
+        }
+        return Arrays.copyOf(ranges, Math.max(ranges.length * 2, length));
     }
 }
